The tests for the picker screens use each screen only once. One file is imported and found at the head of the list, one folder is chosen in the filter, and only the first row of the batch is played. A screen that goes wrong the second time would still pass.

Please cover repeated use: a later import going ahead of an earlier one, also after refused files; moving from one folder to another and back to all pictures; and each batch row playing its own video, also after a row is removed. Every present check should stay.

The tests here drive real screens, but none goes on to a second successful import, folder choice or batch playback. The audio test imports voice.mp3 and waits for it at index 0. The document test does the same with report.pdf and then tries two names that are refused. The picture test chooses 相机 once, and the batch test plays row 0 once. Nothing asks what the same screen does with a second good file or a second folder choice, although people pick several files or change their mind about a folder without leaving it.

The weakness matters most for the claim that an imported file is listed first. With one import, the check on list.get(0) cannot tell a picker that inserts at the head from one that appends to an empty list. In the document test this is plain, because the list holds exactly one item at the end. First and last are the same position there, so the ordering is hardly tested at all.

A concrete case shows the gap. Suppose the document picker appended its copies. Under the present lines report.pdf lands at index 0 of an empty list, the size is 1 and everything passes. Under the new lines summary.pdf is imported next and would land at index 1, so index 0 would still hold report.pdf. The wait for the copy to head the list would then run out after its 10,000 limit. A correct picker gives summary.pdf followed by report.pdf, which is what I compare against.

I place the second document import after the two refusals on purpose. That way it also pins that a refused type and a refused name leave the picker usable. Before it, I replace the size check of 1 with a comparison of the whole list to the one path of report.pdf. That is stricter than the count, since a list of one wrong item would also have size 1.

For audio I cannot be as strict about the whole list, because the scan may have listed other files before the import. I therefore compare only the first two paths: other.mp3, then voice.mp3. I also read the bytes of the first copy again after the second import, so a later import that overwrote the earlier copy would be caught. The second file is offered with a data path in the other app's own folder, as the first one is, so the two imports differ only in name and content.

The import, the wait and the byte comparison are now needed four times, so they belong in one helper, importCopies. It returns the copied file, which the tests need for the order check. The simple way would be to hand it the list object that the tests fetch today. But today's lines fetch that list after the import has been requested, and a helper would receive it before. If the adapter ever swaps its list for a new one, an early reference would go stale and the wait would fail for the wrong reason.

So the helper takes a Supplier and asks the adapter again on each poll. That costs one import from the standard library and lets the audio and document screens, whose list views have different classes, share the helper. The alternative would be a helper per view class, which repeats the very lines I want in one place.

The folder filter has a classic failure that a single choice cannot show: filtering what is already filtered. Take a picker that narrows the shown list in place. Choosing 相机 leaves cam.png, and the present test ends there and passes. Choosing 下载 next would search that one remaining picture and show 0 items, where the new check wants 1 item with the path of dl.png. Going on to 所有图片 must bring back 2 items, and such a picker could not do that either.

To make three choices readable, opening the dialog, checking its entries, tapping the wanted row and checking the title move into chooseFolder. The check that the dialog offers 下载, 所有图片 and 相机 now runs at each opening, so a dialog that loses entries once a filter is active is caught too. I still look for the row by the text of its name view, as the present loop does, because that is what the user reads. A missing name still fails when the rows run out.

One thing I infer here is the title after choosing 所有图片. The present lines show that the title takes the name of the chosen folder for 相机, and the entry for all pictures probably behaves the same way. If the screen uses another caption there, that is worth a look when the test first runs, but a title still naming the previous folder would be a real fault.

For the grid contents I compare sorted paths as well as the item count. The order of pictures is probably decided by date, and the two files are made almost together, so depending on it would make the test fragile. The present check for one picture with the camera path is fully covered: a count of 1 and a path list holding only that path say the same thing.

In the batch test, playing row 1 after row 0 separates a row that opens its own file from a screen that always opens the first. The removal then adds a sharper case. When first.mp4 is deleted, second.mp4 moves from position 1 to position 0. A row that kept its old position would look for index 1 in a batch of one, or open the wrong file. The present lines count one remaining item but never tap it, so they cannot see this; the new check expects the path of second.mp4 there.

The playing check keeps all three assertions: the path extra, the address given to the video view and the START state. It depends on TestSupport.next handing over the latest unconsumed start each time, which is probably how it works since it is named next. If it returned the first start again, the path comparison for second.mp4 would fail at once rather than pass wrongly.

I leave out deleting the last batch item. Whether the screen then closes, shows an empty state or keeps the row is a product decision that nothing in these lines settles, and guessing it would pin behaviour nobody has stated. Nothing outside the tests has to change, and the existing expectations hold as they are or in a stricter form.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Jobs 54 and 55 in the pickers: a file imported through the system picker (the audio and document
@@ -132,12 +133,15 @@
         // The other app's file lies in its own Android/data folder, which this app may not read by path.
         Uri uri = offer("voice", song, "voice.mp3",
                 Environment.getExternalStorageDirectory() + "/Android/data/com.other.app/files/voice.mp3");
-        importThrough(picker, "audio/*", uri);
-
-        File copy = new File(FileUtil.filePath, "voice.mp3");
-        List<VoiceBean> list = ((SnRecyclerView) picker.findViewById(R.id.scan_view)).adapter.getList();
-        waitFor("the copy to be listed", 10_000, () -> !list.isEmpty() && list.get(0).filePath.equals(copy.getPath()));
-        // The copy is byte-for-byte the offered file.
+        SnRecyclerView rows = picker.findViewById(R.id.scan_view);
+        File copy = importCopies(picker, "audio/*", uri, song, "voice.mp3", () -> rows.adapter.getList());
+
+        // A second import goes ahead of the first, which stays next in the list with its own bytes.
+        File other = TestSupport.tone("other.mp3", 2);
+        Uri otherUri = offer("other", other, "other.mp3",
+                Environment.getExternalStorageDirectory() + "/Android/data/com.other.app/files/other.mp3");
+        File otherCopy = importCopies(picker, "audio/*", otherUri, other, "other.mp3", () -> rows.adapter.getList());
+        assertEquals(Arrays.asList(otherCopy.getPath(), copy.getPath()), paths(rows.adapter.getList()).subList(0, 2));
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -151,11 +155,9 @@
 
         File report = TestSupport.pdf("report.pdf");
         // No data path is reported here, so only the display name and the stream are available.
-        importThrough(picker, "application/*", offer("report", report, "report.pdf", null));
-        File copy = new File(FileUtil.filePath, "report.pdf");
-        List<VoiceBean> list = ((DoRecyclerView) picker.findViewById(R.id.scan_view)).adapter.getList();
-        waitFor("the copy to be listed", 10_000, () -> !list.isEmpty() && list.get(0).filePath.equals(copy.getPath()));
-        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(copy.toPath()));
+        DoRecyclerView rows = picker.findViewById(R.id.scan_view);
+        File copy = importCopies(picker, "application/*", offer("report", report, "report.pdf", null),
+                report, "report.pdf", () -> rows.adapter.getList());
 
         // A .txt name is refused by type, with the refusal shown as a toast.
         importThrough(picker, "application/*", offer("notes", report, "notes.txt", null));
@@ -165,7 +167,14 @@
         importThrough(picker, "application/*", offer("escape", report, "../escape.pdf", null));
         waitFor("the refusal", 10_000, () -> "地址解析失败，请重试".equals(TestSupport.toast()));
         assertFalse(new File(FileUtil.rootPath, "escape.pdf").exists());
-        assertEquals(1, list.size());
+        assertEquals(Arrays.asList(copy.getPath()), paths(rows.adapter.getList()));
+
+        // The refusals leave the picker usable: the next good file is copied and goes ahead of the
+        // first.
+        File summary = TestSupport.pdf("summary.pdf");
+        File summaryCopy = importCopies(picker, "application/*", offer("summary", summary, "summary.pdf", null),
+                summary, "summary.pdf", () -> rows.adapter.getList());
+        assertEquals(Arrays.asList(summaryCopy.getPath(), copy.getPath()), paths(rows.adapter.getList()));
     }
 
     // ---------------- preview ----------------
@@ -192,25 +201,14 @@
         tap(preview.findViewById(R.id.lay));
         assertFalse(preview.isShowing());
 
-        tap(picker.findViewById(R.id.title));
-        Dialog folders = ShadowDialog.getLatestDialog();
-        DirRecyclerView dirs = folders.findViewById(R.id.scan_view);
-        // Sorting makes the check independent of order; the three entries are one per folder plus
-        // one more.
-        assertEquals(Arrays.asList("下载", "所有图片", "相机"), sortedNames(dirs.adapter.getList()));
-        // Stops at the camera folder's row; item fails if the rows run out first.
-        for (int i = 0; ; i++) {
-            View dir = item(dirs, i);
-            if ("相机".contentEquals(((TextView) dir.findViewById(R.id.name)).getText())) {
-                tap(dir.findViewById(R.id.layout));
-                break;
-            }
-        }
-        assertFalse(folders.isShowing());
-        assertEquals("相机", ((TextView) picker.findViewById(R.id.title)).getText().toString());
-        assertEquals(1, grid.adapter.getItemCount());
         // After filtering, only the picture from the camera folder is left.
-        assertEquals(camera.getPath(), grid.adapter.getList().get(0).filePath);
+        chooseFolder(picker, "相机");
+        assertShows(grid, camera);
+        // The next choice filters all the pictures again, not the ones the last choice left.
+        chooseFolder(picker, "下载");
+        assertShows(grid, download);
+        chooseFolder(picker, "所有图片");
+        assertShows(grid, camera, download);
     }
 
     @Test
@@ -225,16 +223,9 @@
         VedioConvertActivity screen = start(VedioConvertActivity.class, null);
         VedioBatchRecyclerView batch = screen.findViewById(R.id.batch_view);
 
-        // A row's layout opens ShowVideoActivity with the file's path, and the video view is set
-        // to that file and started.
-        tap(item(batch, 0).findViewById(R.id.layout));
-        ShowVideoActivity show = TestSupport.next(screen, ShowVideoActivity.class);
-        assertEquals(first.getPath(), show.getIntent().getStringExtra("path"));
-        // The video view may sit anywhere under videoView, so videoIn searches the view tree for
-        // it.
-        ShadowVideoView video = shadowOf(videoIn(show.findViewById(R.id.videoView)));
-        assertEquals(Uri.fromFile(first).toString(), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Each row plays its own file.
+        assertRowPlays(screen, batch, 0, first);
+        assertRowPlays(screen, batch, 1, second);
 
         // The confirmed delete removes the bean from App.slist and clears its selection, leaving
         // only the second video.
@@ -243,6 +234,8 @@
         assertEquals(Arrays.asList(secondBean), App.slist);
         assertFalse(firstBean.isSelect);
         assertEquals(1, batch.getCount());
+        // The second video has moved up to the first row, which now plays it.
+        assertRowPlays(screen, batch, 0, second);
     }
 
     @Test
@@ -325,6 +318,80 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Imports uri, waits until its copy heads the list, checks the copy's bytes and returns it.
+     */
+    private static File importCopies(Activity picker, String type, Uri uri, File bytes, String name,
+            Supplier<List<VoiceBean>> listed) throws Exception {
+        importThrough(picker, type, uri);
+        File copy = new File(FileUtil.filePath, name);
+        // Asks for the list on every poll, so a list the adapter swaps in is seen too.
+        waitFor("the copy of " + name + " to be listed", 10_000, () -> {
+            List<VoiceBean> list = listed.get();
+            return !list.isEmpty() && list.get(0).filePath.equals(copy.getPath());
+        });
+        // The copy is byte-for-byte the offered file.
+        assertArrayEquals(Files.readAllBytes(bytes.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** Opens the folder list from the title and taps the folder of that name. */
+    private static void chooseFolder(Activity picker, String name) {
+        tap(picker.findViewById(R.id.title));
+        Dialog folders = ShadowDialog.getLatestDialog();
+        DirRecyclerView dirs = folders.findViewById(R.id.scan_view);
+        // Sorting makes the check independent of order; the three entries are one per folder plus
+        // one more, whichever folder is chosen at the moment.
+        assertEquals(Arrays.asList("下载", "所有图片", "相机"), sortedNames(dirs.adapter.getList()));
+        // Stops at the wanted folder's row; item fails if the rows run out first.
+        for (int i = 0; ; i++) {
+            View dir = item(dirs, i);
+            if (name.contentEquals(((TextView) dir.findViewById(R.id.name)).getText())) {
+                tap(dir.findViewById(R.id.layout));
+                break;
+            }
+        }
+        assertFalse(folders.isShowing());
+        assertEquals(name, ((TextView) picker.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The grid holds exactly these pictures, in any order. */
+    private static void assertShows(PicRecyclerView grid, File... pictures) {
+        List<String> expected = new ArrayList<>();
+        for (File picture : pictures) {
+            expected.add(picture.getPath());
+        }
+        expected.sort(null);
+        List<String> shown = paths(grid.adapter.getList());
+        shown.sort(null);
+        assertEquals(pictures.length, grid.adapter.getItemCount());
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * A tap on the row's layout opens ShowVideoActivity with the file's path, and the video view is
+     * set to that file and started.
+     */
+    private static void assertRowPlays(Activity screen, VedioBatchRecyclerView batch, int row, File file) {
+        tap(item(batch, row).findViewById(R.id.layout));
+        ShowVideoActivity show = TestSupport.next(screen, ShowVideoActivity.class);
+        assertEquals(file.getPath(), show.getIntent().getStringExtra("path"));
+        // The video view may sit anywhere under videoView, so videoIn searches the view tree for
+        // it.
+        ShadowVideoView video = shadowOf(videoIn(show.findViewById(R.id.videoView)));
+        assertEquals(Uri.fromFile(file).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** The files' paths in list order. */
+    private static List<String> paths(List<VoiceBean> beans) {
+        List<String> paths = new ArrayList<>();
+        for (VoiceBean bean : beans) {
+            paths.add(bean.filePath);
+        }
+        return paths;
+    }
+
     private static VoiceBean picked(File file) {
         VoiceBean bean = new VoiceBean(file.length(), file.getPath(), file.getName(), file.lastModified(), 1000);
         bean.isSelect = true;
